Kill experience always goes to whatever the killer holds in the main hand, even when the mob actually died to an arrow or bolt. A player who shoots a mob and swaps to a sword before the arrow lands levels the sword. A player with a sword in the main hand and a crossbow in the off hand can never level the crossbow. Projectile kills should credit the ranged weapon in either hand, main hand first. If neither hand holds one, no weapon should gain experience. Melee kills and armor experience stay as they are.

Today `onMobKill` resolves the killer from `event.getSource().m_7639_()`, the entity ultimately responsible for the damage. It then reads the weapon with `player.m_21205_()`, the main-hand stack, and feeds that stack into `ExperienceManager.addExperience`. The weapon is therefore decided at the moment of death, not by what dealt the blow. For a melee hit those two are the same item. For a projectile they are not: the arrow or bolt is the direct source, and by the time it lands the player may hold something unrelated.

There are two concrete ways this goes wrong. In the first, the player fires a bow, switches to a sword while the arrow is in flight, and the sword collects the experience. In the second, the player carries a melee weapon in the main hand and a crossbow in the off hand. Every crossbow kill then feeds the sword, and the crossbow never levels. The off hand is not consulted at all, even though the affix roll already asks `CapabilityHandler.isRangedWeapon(weapon)`. So ranged weapons are a recognised kind of item here; they just never get credit when held in the off hand.

The distinguishing signal is already on the damage source. `m_7639_` gives the responsible entity and `m_7640_` gives the direct one. When the direct entity is the player, the hit was melee. When it is anything else, the damage came through an intermediary. I compute a single `projectileKill` flag right after the killer is resolved, as `event.getSource().m_7640_() != player`. Comparing against the player rather than testing for a projectile type keeps the check free of new imports. It also treats every intermediary the same way, so the weapon logic never has to name arrow classes.

Choosing the weapon moves into a small helper, `selectCreditedWeapon`. A melee kill returns the main-hand stack exactly as today, so nothing changes for the common case. A projectile kill first takes the main hand if it is non-empty and `isRangedWeapon` accepts it, then the off hand read through `m_6844_(EquipmentSlot.OFFHAND)` under the same test, and otherwise returns null. Main hand wins when both hands are ranged, because that matches the usual firing hand and the old behaviour. I keep `m_21205_` for the main hand and only use the slot lookup for the off hand. The slot lookup is the same call the armor loop already makes.

When neither hand holds a ranged weapon, the helper returns null and no weapon gains experience. The alternative would be to fall back to the main hand whatever it is. That fallback is exactly the bug in the swap case, so it is wrong here. Losing one kill's weapon experience is a far smaller problem than levelling an item that did nothing. The caller's guard therefore becomes `weapon != null && !weapon.m_41619_()`. I use null instead of an empty stack constant so the helper does not have to reach for another library field.

The body of the old capability lambda moves intact into `awardWeaponExperience`. That covers reading `oldQuality` and `oldLevel`, the base formula, the SOUL_DRAIN bonus, `ExperienceManager.addExperience`, and the re-roll when level or quality changes. The mob's level and rarity multiplier are now passed as plain `int` and `float` parameters, not read from the one-element arrays. The arithmetic is unchanged: `(int) (10.0f + monsterLevel * 5 * rarityMult)`. Pulling this out keeps `onMobKill` readable now that the weapon may come from either hand. The re-roll still calls `isRangedWeapon(weapon)` on the credited stack, so an off-hand crossbow re-rolls with ranged affixes. `ExperienceManager.addExperience` receives whichever stack was chosen. It probably works on any capable stack, because it is handed the stack itself rather than looking one up from the player, but that is worth confirming.

Here is a worked example with a level 3 mob at rarity 1.5. The weapon base is (int)(10 + 22.5) = 32, and each armor piece gets (int)(5 + 9.0) = 14. Take a bow shot followed by a swap to a sword before impact. Today the sword gains 32. With the new selection the sword is not ranged and the off hand is empty, so no weapon gains anything, while each armor piece still gains 14. Now take a sword in the main hand and a crossbow in the off hand with a bolt kill. Today the sword gains 32. Afterwards the crossbow gains 32, or 48 if it carries SOUL_DRAIN, since the bonus is read from the credited weapon's own effects. Both cases assume `isRangedWeapon` recognises bows and crossbows, which its use in the affix roll makes probable.

There are edge cases to think through. A thrown trident is its own direct entity, so the kill counts as a projectile kill. Unless the main or off hand then holds something `isRangedWeapon` accepts, nobody is credited. Today the main-hand item would be, and this is the intended stricter rule. Other indirect kills behave the same way, for example a player-lit explosion whose direct entity is not the player. Thorns damage names the wearer as the direct entity, so it stays a main-hand kill as before. A null direct entity compares unequal to the player and is also handled as indirect, which cannot throw.

Melee with a bow in the main hand, such as a punch with the bow, is still a melee kill. It credits the main-hand bow as today, because the main hand is returned before any ranged test. I do not want to change what counts as melee in this change.

Armor is untouched. The armor loop never depended on the weapon, and `baseEquipXP` is computed from `monsterLevel[0]` and `rarityMult[0]` as before. The comment above the loop says armor is awarded "even when the main hand is empty". That now understates things: armor is also awarded when a projectile kill credits no weapon. I reword it to say armor is awarded even when no weapon is credited. The file header also described a main-hand-only award, so I rewrite it to state the melee and projectile rules and the no-credit case. The remarks about reading level and quality before `addExperience` and about the single stat reapply stay as they are.

Nothing public changes. `onMobKill` keeps its signature and both helpers are private static. No stored data or capability format is touched; only which stack's capability receives the experience differs.

A test should pin down four things. A melee kill credits the main hand. A projectile kill with a ranged main hand credits the main hand even when the off hand is also ranged. A projectile kill with a melee main hand and a ranged off hand credits the off hand. A projectile kill with no ranged weapon in either hand leaves both hands' experience unchanged while every armor piece still gains `baseEquipXP`. A further case should check that SOUL_DRAIN on an off-hand crossbow raises 32 to 48.

@@ -1,6 +1,10 @@
 /*
- * When a non-player dies from a player-sourced hit, this awards experience to the killer's
- * main-hand weapon and to every non-empty armor piece, scaled by the dead mob's level and rarity.
+ * When a non-player dies from a player-sourced hit, this awards experience to the weapon that
+ * actually made the kill and to every non-empty armor piece, scaled by the dead mob's level and
+ * rarity. A melee kill (the player is the direct source) credits the main-hand item. A kill whose
+ * direct source is anything else, such as an arrow or bolt, credits a ranged weapon held in the
+ * main hand, or failing that in the off hand; if neither hand holds one, no weapon is credited, so
+ * a melee weapon swapped in while the projectile flew earns nothing.
  * The weapon's level and quality are read before ExperienceManager.addExperience, so any change
  * can trigger a fresh affix roll. Armor level-ups are gathered into one flag, so player stats are
  * reapplied at most once per kill, after the armor loop.
@@ -37,6 +41,8 @@
 
         Player player = (Player) event.getSource().m_7639_();
         LivingEntity deadEntity = event.getEntity();
+        // 直接伤害来源不是玩家本身（箭矢、弩箭等）时视为远程击杀
+        boolean projectileKill = event.getSource().m_7640_() != player;
 
         // 获取怪物等级
         final int[] monsterLevel = {1};
@@ -48,30 +54,12 @@
             rarityMult[0] = cap.getRarity().getRarityMultiplier();
         });
 
-        // 获取玩家主手武器
-        ItemStack weapon = player.m_21205_();
+        // 获取真正完成击杀的武器（远程击杀时取手中的远程武器，可能为null）
+        ItemStack weapon = selectCreditedWeapon(player, projectileKill);
 
         // 给武器加经验
-        if (!weapon.m_41619_()) {
-            weapon.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY).ifPresent(cap -> {
-                WeaponQuality oldQuality = cap.getQuality();
-                int oldLevel = cap.getLevel();
-
-                // 给武器经验
-                int baseXP = (int) (10.0f + monsterLevel[0] * 5 * rarityMult[0]);
-                
-                // 灵魂汲取效果：额外+50%经验
-                if (cap.getEffects().contains(WeaponEffect.SOUL_DRAIN)) {
-                    baseXP = (int) (baseXP * 1.5f);
-                }
-                
-                ExperienceManager.addExperience(player, weapon, baseXP);
-
-                // 升级或品质变化后重新铸词，传入isRangedWeapon
-                if (cap.getLevel() > oldLevel || cap.getQuality() != oldQuality) {
-                    cap.rollNewAffixes(CapabilityHandler.isRangedWeapon(weapon));
-                }
-            });
+        if (weapon != null && !weapon.m_41619_()) {
+            awardWeaponExperience(player, weapon, monsterLevel[0], rarityMult[0]);
         }
 
         // 给装备加经验（所有盔甲槽位都尝试加经验）
@@ -80,7 +68,7 @@
         final boolean[] equipLeveledUp = {false};
 
         // Armor experience truncates the same way: level 3 at rarity 1.5 gives 5 + 9.0 = 14 per
-        // piece. It is computed and awarded even when the main hand is empty.
+        // piece. It is computed and awarded even when no weapon is credited for the kill.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             // Only slots whose type is ARMOR are considered, and empty stacks or stacks without
             // the equipment capability are skipped.
@@ -108,4 +96,46 @@
         }
     }
 
+    /**
+     * Picks the stack credited for the kill. Melee kills credit the main hand as before.
+     * Projectile kills credit a ranged weapon in the main hand, then in the off hand, and
+     * return null when neither hand holds one.
+     */
+    private static ItemStack selectCreditedWeapon(Player player, boolean projectileKill) {
+        ItemStack mainHand = player.m_21205_();
+        if (!projectileKill) {
+            return mainHand;
+        }
+        if (!mainHand.m_41619_() && CapabilityHandler.isRangedWeapon(mainHand)) {
+            return mainHand;
+        }
+        ItemStack offHand = player.m_6844_(EquipmentSlot.OFFHAND);
+        if (!offHand.m_41619_() && CapabilityHandler.isRangedWeapon(offHand)) {
+            return offHand;
+        }
+        return null;
+    }
+
+    private static void awardWeaponExperience(Player player, ItemStack weapon, int monsterLevel, float rarityMult) {
+        weapon.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY).ifPresent(cap -> {
+            WeaponQuality oldQuality = cap.getQuality();
+            int oldLevel = cap.getLevel();
+
+            // 给武器经验
+            int baseXP = (int) (10.0f + monsterLevel * 5 * rarityMult);
+
+            // 灵魂汲取效果：额外+50%经验
+            if (cap.getEffects().contains(WeaponEffect.SOUL_DRAIN)) {
+                baseXP = (int) (baseXP * 1.5f);
+            }
+
+            ExperienceManager.addExperience(player, weapon, baseXP);
+
+            // 升级或品质变化后重新铸词，传入isRangedWeapon
+            if (cap.getLevel() > oldLevel || cap.getQuality() != oldQuality) {
+                cap.rollNewAffixes(CapabilityHandler.isRangedWeapon(weapon));
+            }
+        });
+    }
+
 }
